When the account screen cannot reach the trading server, it never recovers on its own. A pull-to-refresh or a tap on the refresh button while the server is unreachable leaves the refresh header spinning indefinitely. If the very first connection fails, the loading dialog stays on screen until the user presses back. A connection that drops while a refresh is pending has the same effect.

A closed or failed connection should end any pending refresh and close the loading dialog, so the user can simply pull again. Parse failures should also leave the refresh state clean for the next pull.

Today, two things close the refresh header, and both happen inside handleSummaryMessage. In the normal path, the header closes once refreshRequested and dataReceived are both true. In the catch block, it closes when a frame fails to parse. Apart from the back key, the loading dialog that AccountLoadTask opens in onPreExecute is also only dismissed inside handleSummaryMessage: on a non-empty or later-empty ProductAmount array, or on a JSONException. Every way out apart from the back key therefore depends on a frame actually arriving from the socket.

The socket listener's onDisconnect and onError bodies are empty. So when the server cannot be reached, or the link drops, nothing is posted to messageHandler and nothing in the fragment learns about it. The header and the dialog just wait.

Take a concrete pull refresh while the server is down. onHeaderRefresh sets refreshRequested to true. socketClient.isConnected() is false, so it calls connect(). The connect fails, and onError and/or onDisconnect fire and do nothing. onConnect never runs, so refreshRequest is never sent and no frame ever reaches handleSummaryMessage. The header stays open with refreshRequested stuck at true.

The first load behaves the same way. onCreate starts AccountLoadTask, whose onPreExecute shows the dialog, and then onCreateView calls connect(). If that connect fails, the dialog stays up until the back key dismisses it through the key listener. That is the only other exit.

The fix belongs in the listener, because it is the only place that learns the connection ended. Those callbacks run on the socket's thread, though, while the header and the dialog are views. The file already solves this for incoming frames by posting a Message with what 0x1201 to messageHandler. I'll follow the same pattern: onDisconnect and onError post a second code, 0x1202, and the handler's switch routes it to a method that does the cleanup on the handler's thread.

I post from onError as well as onDisconnect. A failed connect may only surface through onError, depending on how the client reports it. Posting from both means the cleanup can run twice, so it has to be idempotent. The cleanup completes the header only while refreshRequested is true, then clears both flags and dismisses the dialog only if it is still showing. A second run finds refreshRequested false and the dialog already gone, and does nothing visible. I'll also print the error's stack trace in onError, as the file does for a JSONException, so the cause is not silently lost.

A shortcut would be to have the listener call the cleanup directly on the socket thread. The existing comment on messageHandler explains that frames are posted so view updates run on the handler's thread, and that reasoning applies here too. Another option is a timeout on the refresh header. But the connection's own close and error events already tell us exactly when no reply can come, so a timer would only guess at what the socket already knows.

onDisconnect also fires for disconnects the fragment starts itself: onDestroyView, onHiddenChanged and the catch block in handleSummaryMessage.

The onDestroyView case needs a guard. The notice can be handled after the view is gone, and touching refreshView then is pointless at best. getView() returns null once onDestroyView has run, so the handler-side method returns early in that case. For onHiddenChanged, closing a pending header and an open dialog when the connection is deliberately dropped is the right outcome anyway, since no reply is coming. For the catch block, the cleanup has already happened inline before disconnect() is called, so the later notice finds nothing left to do.

That catch block has a smaller gap of its own. It completes the header and dismisses the dialog, but leaves refreshRequested and dataReceived as they were. After a parse failure during a refresh, both can stay true until something else clears them. I'll pull the flag reset and the guarded dialog dismissal into one shared helper. The catch block and the connection-lost path then put the fragment back into the same clean state. The catch block keeps its unconditional onHeaderRefreshComplete call and its disconnect, in the same order as before.

Ordering within the handler works in our favour. Frames and the connection-lost notice go through the same queue. If a reply arrives and the socket then closes, the 0x1201 message is handled first, fills the views and closes the header normally. The 0x1202 notice that follows finds nothing pending.

One race remains. Suppose a notice from an old connection is still queued when the user pulls again. It could close the new refresh header early, clearing refreshRequested before the reply arrives. The reply is still shown, because handleSummaryMessage fills the views regardless of the flags; only the header closes sooner than ideal. Tagging notices with a connection generation would avoid this, but it would add state the file does not otherwise need, so I accept it.

A few comments need updating to stay true. The comment on messageHandler says codes other than 0x1201 are ignored. The javadoc on refreshRequested says it is cleared only once a reply has been shown. The header comment says the two flags alone decide when the refresh header closes. All three will describe the new exits. The comment in the catch block will also mention that the flags are cleared. Nothing changes for callers: the fragment is still created with its no-argument constructor and its public members keep their signatures. The request strings, the 0x1201 path and the frame handling are untouched.

A test should pin down four things. First, an onError from the listener while a pull refresh is pending completes the header and leaves refreshRequested and dataReceived false. Second, the same notice with the loading dialog showing dismisses it. Third, a notice handled after onDestroyView touches nothing. Fourth, a malformed frame during a refresh clears both flags. Invoking the listener twice in a row should leave the same state as invoking it once.

@@ -6,7 +6,9 @@
  * "message" string is posted to a Handler, which passes it to handleSummaryMessage to fill the
  * text views and the item list shared with the adapter. Pull-to-refresh and the refresh button
  * resend the refresh request, and the refreshRequested and dataReceived flags decide when the
- * refresh header closes.
+ * refresh header closes after a reply. If the connection closes or fails, the listener posts a
+ * second code to the same Handler, so a pending refresh header and the loading dialog are closed
+ * instead of waiting for a reply that cannot arrive.
  */
 package com.galrarel.androidtrade.fragment;
 
@@ -106,8 +108,8 @@
 
 	/**
 	 * The no-argument Handler uses the looper of the thread that creates it, and the socket
-	 * listener posts frames here so the view updates run on that thread; codes other than 0x1201
-	 * are ignored.
+	 * listener posts frames here so the view updates run on that thread; 0x1201 carries a frame's
+	 * message, 0x1202 reports that the connection closed or failed, and other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler() {
@@ -116,6 +118,9 @@
 			switch (msg.what) {
 			case 0x1201:
 				handleSummaryMessage(msg.obj.toString());
+				break;
+			case 0x1202:
+				handleConnectionLost();
 				break;
 			}
 		}
@@ -168,12 +173,19 @@
 
 						@Override
 						public void onDisconnect(int code, String reason) {
-
+							// Reported through the handler so a pending pull refresh and the
+							// loading dialog are closed on the handler's thread instead of
+							// waiting for a reply that can no longer arrive.
+							notifyConnectionLost();
 						}
 
 						@Override
 						public void onError(Exception error) {
-
+							// A failed connect may end here without onDisconnect, so the same
+							// notice is posted; handling it twice is harmless.
+							if (error != null)
+								error.printStackTrace();
+							notifyConnectionLost();
 						}
 					}, cookieList);
 		} catch (Exception e) {
@@ -329,8 +341,9 @@
 
 	int retryCount = 0;
 	/**
-	 * Set by onHeaderRefresh and cleared in handleSummaryMessage together with dataReceived once a
-	 * reply to the refresh has been shown.
+	 * Set by onHeaderRefresh and cleared together with dataReceived once a reply to the refresh
+	 * has been shown, when a reply fails to parse, or when the connection closes or fails before
+	 * a reply arrives.
 	 */
 	boolean refreshRequested = false;
 	boolean dataReceived = false;
@@ -343,6 +356,41 @@
 			socketClient.send(refreshRequest);
 		else
 			socketClient.connect();
+	}
+
+	/**
+	 * Posts a connection-lost notice from the socket thread; handleConnectionLost runs it on the
+	 * handler's thread.
+	 */
+	private void notifyConnectionLost() {
+		Message msg = new Message();
+		msg.what = 0x1202;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called when the socket closes or fails. Without it a pull refresh that cannot reach the
+	 * server keeps its header open and the first loading dialog stays up, because no frame will
+	 * reach handleSummaryMessage. Does nothing once the view is destroyed, since onDestroyView
+	 * disconnects itself and the notice may be handled afterwards.
+	 */
+	private void handleConnectionLost() {
+		if (getView() == null)
+			return;
+		if (refreshRequested)
+			refreshView.onHeaderRefreshComplete();
+		finishPendingLoad();
+	}
+
+	/**
+	 * Clears both refresh flags so the next pull starts clean, and closes the loading dialog if it
+	 * is still showing.
+	 */
+	private void finishPendingLoad() {
+		refreshRequested = false;
+		dataReceived = false;
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	int requestCount = 0;
@@ -426,11 +474,10 @@
 				dataReceived = false;
 			}
 		} catch (JSONException e) {
-			// On a parse failure the header and dialog are closed and the socket is disconnected,
-			// so the next pull refresh has to reconnect.
+			// On a parse failure the header and dialog are closed, both refresh flags are cleared
+			// and the socket is disconnected, so the next pull refresh has to reconnect.
 			refreshView.onHeaderRefreshComplete();
-			if (loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			finishPendingLoad();
 			if (socketClient != null && socketClient.isConnected())
 				socketClient.disconnect();
 			e.printStackTrace();
